Tapping a mode icon sends a network request for that mode's command packages and gives no sign that anything is happening until the reply arrives. Nothing stops further taps in the meantime. Quick repeated taps send several requests and can open the playback screen more than once.

The list should treat a pending request as a real state. While one is outstanding, taps on mode rows should be ignored. The hosting screen should also be able to learn when loading starts and ends, and whether playback was launched, so it can show progress.

Today a tap on a mode icon, for any sex setting other than 1, does two things. It stores the row in selectedIndex and calls loadModelCommands with the row's timestamp as the model id. loadModelCommands captures the row into the final local scheme, builds a StringRequest and hands it to requestQueue.add. The tap handler keeps no record that a request is outstanding, so every tap starts a new one. The field comment on selectedIndex even admits that another tap can land before the reply. The code copes with that for titles, because each request keeps its own captured row. It does not cope with the user-visible effect: each reply that parses and finds a ready device starts PlayByVoiceActivity. Two quick taps can therefore open two playback screens, one after another.

There is also no feedback. Between the tap and the response or error toast, the screen looks exactly as it did before. A slow network therefore invites the very repeated tapping that causes the duplicate launches. Whoever hosts the adapter can only construct it with a context and a list. As far as I know, the only host creates it with exactly those two arguments. That host has no way to learn that a load is under way.

I want the adapter itself to own a small loading state. It gets a private boolean, loadingCommands, and a public nested listener interface with onLoadStarted(position) and onLoadFinished(position, success). A setter attaches the listener, and a read-only isLoadingCommands lets the host ask directly. I considered leaving debouncing to the host, but the host never sees the tap; the click listener is created inside getView. I also considered disabling the ImageView while loading. That would mean tracking which recycled view holds which row, and it would not block taps on other rows. A single flag in the adapter covers every row at once.

The flag is set immediately before requestQueue.add, and onLoadStarted fires at the same moment. loadModelCommands now also keeps final int position = selectedIndex next to scheme. The callbacks then report the row that was actually requested, which the field might no longer hold by the time the reply arrives.

Clearing must happen on every way the request can end. Volley calls exactly one of the two listeners, and a timeout arrives as an error. In onErrorResponse I call a helper, notifyLoadFinished(position, false), before the existing toast logic. In onResponse the body is an outer try/catch around an inner try/catch, with several branches that toast and return normally. Rather than sprinkling calls into each branch, I declare boolean launched = false at the top of onResponse. It becomes true right after startActivity and its log line. I call notifyLoadFinished(position, launched) once, after the outer catch. That point is reached whatever happens inside, including the NullPointerException path for an empty data array. So success means exactly "the playback screen was opened". The not-connected, charging, no-Bluetooth, bad-data and server-error cases all report false.

The gate sits in the click handler, in the else branch, ahead of the selectedIndex assignment. An ignored tap therefore does not disturb the index of the pending request. The sex == 1 branch is left alone because it never sends a request; it only opens ManChoiceModelActivity for the last row. The placeholder row with timestamp -1 goes through the same else branch when sex is not 1. It is gated like any other row, which is consistent with it also sending a request today.

The selectedIndex comment becomes partly false. It needs to say that further taps on mode rows are ignored until the reply or error arrives, instead of saying another tap may land first. Nothing else in the file describes the tap flow in a way that changes.

Take an example. A user with sex 2 taps row 2 and, half a second later, row 3, before the first reply. Today that gives two POSTs, with model_id set to row 2's timestamp and then row 3's. If the device is ready, both replies open PlayByVoiceActivity, titled from row 2 and then from row 3. With the new lines the first tap sets loadingCommands and sends one POST. The second tap finds the flag set and returns without touching selectedIndex, so only row 2's screen opens. A listener, if set, receives onLoadStarted(2) and then onLoadFinished(2, true). If instead the reply came back while the sub-device type was -1, the charging toast would show as before. The listener would get onLoadFinished(2, false), and the next tap would be accepted.

Edge cases worth pinning in a test are the error path, the empty data array path and the no-Bluetooth path. In each, the flag must be false afterwards so that the next tap sends a request. Another test should check that a tap during a pending request leaves selectedIndex unchanged and adds nothing to the queue. A last one should confirm that, with no listener attached, all of this works silently. The existing host sets none and must behave exactly as now, apart from the ignored duplicate taps.

The request itself is unchanged: same endpoint, headers and model_id parameter. The parsing, toasts, broadcast and extras passed to PlayByVoiceActivity stay as they are. The only behaviour a caller notices is that taps during a pending load do nothing. The new listener and query are optional additions.

@@ -82,9 +82,40 @@
 
     /**
      * Set on tap, before the request is sent. The request takes its row at once, and its response
-     * copies title and timestamp from that row, even if another tap lands before the reply.
+     * copies title and timestamp from that row; further taps on mode rows are ignored until the
+     * reply or error arrives.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Receives the start and end of each command request so the host can show progress.
+     * success is true only when the playback screen was opened.
+     */
+    public interface OnCommandsLoadListener {
+        void onLoadStarted(int position);
+        void onLoadFinished(int position, boolean success);
+    }
+
+    private OnCommandsLoadListener loadListener;
+    /**
+     * True while a command request is pending; taps on mode rows are ignored until it ends.
+     */
+    private boolean loadingCommands = false;
+
+    public void setOnCommandsLoadListener(OnCommandsLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    public boolean isLoadingCommands() {
+        return loadingCommands;
+    }
+
+    private void notifyLoadFinished(int position, boolean success) {
+        loadingCommands = false;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(position, success);
+        }
+    }
     /**
      * Buffer for the packages of the latest response; it is cleared before each parse, so it only
      * ever holds the newest reply.
@@ -102,11 +133,13 @@
      */
     private void loadModelCommands(final long modelid){
         final Article2 scheme = schemes.get(selectedIndex);
+        final int position = selectedIndex;
         // POSTs model_id to the package-commands endpoint with the headers from RequestHeaders.
         StringRequest request = new StringRequest(Request.Method.POST,
                 MainActivity.apiUrl +   NetConfig.GET_PACKAGE_COMMANDS_PATH, new Response.Listener<String>() { // 处理 server 返回
             @Override
             public void onResponse(String responseBody) {
+                boolean launched = false;
                 try{
                     LogUtil2.debug("MyModelInfoActivity","getItemCommands responseBody:"+responseBody);
                     JSONObject jso = new JSONObject(responseBody);
@@ -174,6 +207,7 @@
                                 intent.putExtras(mBundle);
                                 context.startActivity(intent);
                                 LogUtil2.log("blecommandmodelnew"+model.toString());
+                                launched = true;
                             }
                         }else {
                             ToastUtil.show(context.getResources().getString(R.string.link_ble_device), context);
@@ -191,10 +225,14 @@
                     ToastUtil.show(context.getResources().getString(R.string.server_error), context);
                     Log.d("MyModelInfoActivity","MyModelInfoActivity error: " + e.getMessage());
                 }
+                // Every outcome of the reply ends the pending state; only an opened playback
+                // screen counts as success.
+                notifyLoadFinished(position, launched);
             }
         }, new Response.ErrorListener() { // 处理错误
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyLoadFinished(position, false);
                 // VolleyErrorUtil turns network and HTTP failures into text; both branches show
                 // that text, and a null or empty result shows nothing.
                 String errorMsg = VolleyErrorUtil.getErrorMessage(error,context);
@@ -216,6 +254,10 @@
                 params.put("model_id", modelid+"");
                 return params;
             }};
+        loadingCommands = true;
+        if (loadListener != null) {
+            loadListener.onLoadStarted(position);
+        }
         requestQueue.add(request);
     }
 
@@ -316,6 +358,11 @@
                         context.startActivity(intent);
                     }
                 }else{
+                    // A tap while a request is pending is ignored and leaves selectedIndex as it
+                    // is, so the pending reply still uses its own row.
+                    if(loadingCommands){
+                        return;
+                    }
                     selectedIndex = position;//模式指令下标
                     // The row's timestamp serves as the model id for the command request.
                     loadModelCommands(schemes.get(position).getTimestamp());
